In a transaction's step list, the signed-in user's pending step is painted in the action color even when no listener is passed. In that case the line looks tappable but does nothing. The reverse also happens: with a listener and no action color, the step can be tapped but looks like every other line. A step line should look actionable exactly when tapping it does something. A tappable step should have a visible cue even when no action color is supplied. Every other step should keep the plain text color.

Today the step line picks its look and its behaviour from two different conditions. The color comes from `mine && actionColor != 0 ? actionColor : textColor`, where `mine` means the step is not completed and its assignee is the signed-in user. The click listener is attached only under `mine && listener != null`. So whether a line has a listener plays no part in how it looks, and that is where the mismatch comes from.

Take a pending step of the signed-in user, with actionColor 0xFF0000FF, textColor 0xFF333333 and a null listener. It is drawn blue, in the color meant to signal an action, yet it has no click listener. The user taps it and nothing happens. Now take the same step with a listener but actionColor 0. The color falls back to 0xFF333333 and the line is clickable, but nothing on screen sets it apart from the other assignees, so the user has no hint that this is where they act.

I want one decision to drive both the look and the behaviour. I compute `tappable = mine && listener != null` once and use it for the click listener and for the styling. With that, the first example keeps 0xFF333333 and stays inert. The second example is underlined in 0xFF333333 and clickable. When both a listener and an action color are present, the line looks exactly as it does today: action color and tappable.

I could simply swap `mine` for `tappable` in the color expression and leave it there. That fixes the false affordance but not the missing cue when actionColor is 0. Underlining is the natural cue here. The file already works through paint flags for strike-through, and `Paint.UNDERLINE_TEXT_FLAG` comes from the same already-imported class. I add the underline only in that fallback case. When there is an action color it already marks the step, and the existing rows look the same as before. I also considered falling back to some default color. That would mean inventing a color the caller never asked for, and the caller's textColor might even be 0.

To keep the styling rules in one place, I move them into a small private static helper. It takes the line, the completed state, the tappable state and the two colors. It reads the current paint flags once, ORs in strike-through for completed steps and underline for a tappable step without an action color, and writes the flags back. Then it applies the chosen color, only when that color is non-zero, as before. Reading `getPaintFlags()` first keeps whatever flags the TextView already has, such as anti-aliasing. A completed step can never be tappable, because `mine` requires it to be incomplete, so strike-through and underline never combine. The numbering, the text, the counter update, the listener body and the `addView` call all stay as they are.

Callers notice exactly one difference in color. A pending step of the signed-in user, rendered without a listener, now gets textColor instead of actionColor. The only other visible change is the new underline on tappable steps when actionColor is 0. The signature is unchanged, so the existing call in the chat list adapter compiles as before. That adapter probably passes a listener in the normal chat rows, in which case those rows look the same. I also update the method's Javadoc so it states the new color rule.

A test should pin down four things. First, a pending own step with no listener gets the text color and no click listener. Second, with a listener and actionColor 0 it is clickable and has the underline flag. Third, with both it gets the action color and no underline. Fourth, a completed own step is struck through, in the text color, not underlined and not clickable. It should also check that an unassigned step, or a step of another member, is never underlined or tappable.

@@ -24,7 +24,8 @@
     /**
      * Adds the line of one step of a transaction: its number in the order (the counter holds the last one given;
      * it starts at Integer.MIN_VALUE) and its assignee, struck through once done. A step that waits for the
-     * signed-in user is tappable when there is a listener, which gets the step's data.
+     * signed-in user is tappable when there is a listener, which gets the step's data. Only a tappable step is
+     * drawn in the action color, or underlined when there is none; any other step keeps the text color.
      */
     public static void addTransStepView(Context context, LinearLayout container,
             final ActionListener<TransactionData> listener, final BinderTransaction transaction,
@@ -39,15 +40,10 @@
         TextView line = new TextView(context);
         String name = "@" + UserNameUtil.getActorFullName(assignee);
         line.setText(showOrder ? number + ". " + name : name);
-        if (step.isCompleted()) {
-            line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
         boolean mine = !step.isCompleted() && assignee != null && assignee.isMyself();
-        int color = mine && actionColor != 0 ? actionColor : textColor;
-        if (color != 0) {
-            line.setTextColor(color);
-        }
-        if (mine && listener != null) {
+        boolean tappable = mine && listener != null;
+        styleStepLine(line, step.isCompleted(), tappable, textColor, actionColor);
+        if (tappable) {
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,4 +54,24 @@
         }
         container.addView(line);
     }
+
+    /**
+     * Styles a step line so that it looks actionable exactly when it is: struck through once done, in the
+     * action color when tappable (underlined instead when there is no action color), else in the text color.
+     */
+    private static void styleStepLine(TextView line, boolean completed, boolean tappable, int textColor,
+            int actionColor) {
+        int flags = line.getPaintFlags();
+        if (completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (tappable && actionColor == 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        line.setPaintFlags(flags);
+        int color = tappable && actionColor != 0 ? actionColor : textColor;
+        if (color != 0) {
+            line.setTextColor(color);
+        }
+    }
 }
